Games that use the local notification plugin can queue reminders, but they cannot find out what is queued. The only way to look is a function that writes every stored row to the debug log, past ones included. The game has nothing it can act on.

Unity code should be able to ask three things: how many notifications are still due, when the next one fires, and what it says. Past rows that will never fire must be ignored. The answers must match the notification the alarm is actually set for. With this, a game can show "next reminder in…" and skip queuing a duplicate.

Today the class has one public write path, `scheduleNotification`. It turns seconds-from-now into wall-clock milliseconds and goes through `addNotification`, which stores the row and calls `findNextAlarmTime`. There is also `cancelAllNotifications`, which clears the notification bar, the pending alarm and every row. The only way to read anything back is `printAll`. That walks the cursor and logs each row's raw time and text. It returns nothing, and it does not separate rows that are still due from rows whose time has already passed.

That last part matters because of how past rows are handled. A negative `secondsFromNow` produces a trigger time in the past. The comments say such a row is stored but never scheduled. `findNextAlarmTime` skips it with `time>=currentTime`, and only `cancelAllNotifications` ever deletes it. Callers do queue such rows, for example `scheduleNotification(-60, "past")` and `scheduleNotification(-5, "Too late")`. So a simple count of rows would overstate what is pending. Any answer the game gets has to apply the same "at or after now" rule the alarm logic uses.

The logic to answer "what is the next notification" already exists, but it is buried in `findNextAlarmTime`. That method opens a `DbHelper`, reads every row into `timeList` and `contentList`, and closes the cursor and database. It then scans for the smallest time that is at or after `currentTime`, keeping the first row on ties because of the strict `<`. Finally it hands that row to `setupAlarmTime`. I do not want to copy that loop into new public methods, because two copies of the selection rule could drift. If they drift, the game would show one "next" notification while the alarm fires a different one.

So I will pull the two halves out into protected static helpers next to `findNextAlarmTime`. `loadNotifications(context, timeList, contentList)` fills caller-supplied lists from `dbHelper.query()` exactly as the current loop does: column 0 as a long, column 1 as a string, then close the cursor and the database. `findNearestIndex(timeList, currentTime)` holds the current selection loop unchanged and returns `index`, or -1 when nothing qualifies. The two existing comments about the rule (past rows are skipped, ties keep the first row) move with the loop so they stay next to the code they describe.

`findNextAlarmTime` then reads the clock, builds the two lists, calls the loader, and gets `index` from the helper. The `if(index!=-1)` branch that calls `setupAlarmTime` stays as it is. One small ordering detail changes. Today a `DbHelper` is constructed before `currentTime` is read. Afterwards the clock is read first and the helper opens the database. Both happen before the query, so the cut-off time used for selection is effectively the same. `Utils` calls `findNextAlarmTime(context)` directly, probably when the alarm fires or the device restarts. Its signature and behaviour do not change.

On top of these helpers I add three public static methods for Unity. `getPendingNotificationCount()` returns the number of stored rows whose time is at or after now. `getNextNotificationTime()` returns the trigger time, in epoch milliseconds, of the row `findNearestIndex` picks, or -1 when there is none. `getNextNotificationText()` returns that row's text, or null when there is none.

I considered returning seconds-from-now to mirror `scheduleNotification`. Epoch milliseconds is what is stored, what `printAll` logs, and what `setupAlarmTime` passes to `AlarmManager.RTC_WAKEUP`. Returning the stored value avoids rounding questions, and the game can subtract its own clock. -1 is safe as the "none" value because every reported time is at or after the current time, which is never negative.

I also considered a single method returning a small value object or a string that packs time and text together. The Unity bridge calls static methods with primitive and string results, as `scheduleNotification(long, String)` shows. An extra class would be awkward to marshal. Three plain getters fit the existing calling style better. The cost is that each one reopens the database, which is negligible for a table this small.

For error handling I follow `addNotification`. Each public getter gets its context from `Utils.getUnityActivity()` inside a try block, catches `Exception`, prints the stack trace and returns a neutral value: 0, -1 or null. When Unity has no current activity, `DbHelper` is given null and probably throws. The comment in `addNotification` already relies on that being caught. The getters then quietly report "nothing pending" instead of crashing the game. `cancelAllNotifications` and `printAll` keep their current behaviour; I leave them alone.

An example with the present lines: a game calls `scheduleNotification(120, "later")`, `scheduleNotification(60, "sooner")` and `scheduleNotification(-60, "past")` at wall-clock time T milliseconds. The table then holds T+120000, T+60000 and T-60000. The alarm is set for T+60000 with "sooner". `printAll` logs all three rows, including the one that will never fire, and returns nothing. With the new lines, queried a moment later, `getPendingNotificationCount()` returns 2. `getNextNotificationTime()` returns T+60000 and `getNextNotificationText()` returns "sooner", the same row the alarm is set for.

A tie case: `scheduleNotification(1, "first")`, `scheduleNotification(120, "second")` and `scheduleNotification(1, "third")` in the same millisecond give two rows with equal times. The strict `<` keeps whichever the cursor returns first, probably insertion order, so "first". The getters report the same row because they use the same helper.

Edge cases. After `cancelAllNotifications` the table is empty: the count is 0, the time is -1 and the text is null. If every row is in the past, the answers are the same, even though `printAll` still lists the rows. A row exactly equal to the current millisecond counts as pending, matching `>=`. Once the next notification's time passes, the getters move on to the following row even if the alarm has not been re-armed yet. That is what `findNextAlarmTime` would pick at that moment, so it stays consistent with the rule. No new imports are needed: `List`, `ArrayList`, `Cursor`, `Activity` and `Context` are already imported. The stored format, the request code and the flags on the pending intent are untouched.

The class comment only says that the class manages local notification events. I will add a sentence saying that pending notifications can also be queried, so readers know the read side exists.

A test should pin down the "past" case. A -60 row must not raise the count and must never be reported as next. Given rows at +120 and +60 seconds, the next time and text must come from the +60 row. After `cancelAllNotifications` the three getters must return 0, -1 and null. The existing scheduling tests should still pass unchanged, because the alarm-selection behaviour does not change.

@@ -15,6 +15,8 @@
 
 /**
  * @brief Manage local notification events.
+ * Pending notifications (those not yet due) can also be queried: how many are left,
+ * and the time and content of the nearest one.
  */
 public class LocalNotification {
 	
@@ -59,12 +61,29 @@
 	 * @param context android context.
 	 */
 	protected static void findNextAlarmTime(Context context){
-		DbHelper dbHelper = new DbHelper(context);
 		long currentTime = new java.util.Date().getTime();
 
 		//get all notification data from database query result.
 		List<Long> timeList = new ArrayList<Long>();
 		List<String> contentList = new ArrayList<String>();
+		loadNotifications(context, timeList, contentList);
+
+		//find and set the notification which is the nearest.
+		int index = findNearestIndex(timeList, currentTime);
+		// index stays -1 when the table is empty or every row is past. Then no alarm is set.
+		if(index!=-1){
+			setupAlarmTime(context,timeList.get(index),contentList.get(index));
+		}
+	}
+
+	/**
+	 * Read all notification data from database.
+	 * @param context android context.
+	 * @param timeList receives trigger times in milliseconds.
+	 * @param contentList receives notification contents, in the same order.
+	 */
+	protected static void loadNotifications(Context context, List<Long> timeList, List<String> contentList){
+		DbHelper dbHelper = new DbHelper(context);
 		Cursor c = dbHelper.query();
 		while (c.moveToNext()) {
 			timeList.add(c.getLong(0));
@@ -72,8 +91,15 @@
 		}
 		c.close();
 		dbHelper.closeDatabase();
-
-		//find and set the notification which is the nearest.
+	}
+
+	/**
+	 * Find the nearest notification which is not past yet.
+	 * @param timeList trigger times in milliseconds.
+	 * @param currentTime time now in milliseconds.
+	 * @return index of the nearest notification, or -1 if there is none.
+	 */
+	protected static int findNearestIndex(List<Long> timeList, long currentTime){
 		int index = -1;
 		// Only rows at or after now qualify. Earlier rows stay in the table and are skipped.
 		long minTime = Long.MAX_VALUE;
@@ -84,10 +110,7 @@
 				minTime = time;index = i;
 			}
 		}
-		// index stays -1 when the table is empty or every row is past. Then no alarm is set.
-		if(index!=-1){
-			setupAlarmTime(context,timeList.get(index),contentList.get(index));
-		}
+		return index;
 	}
 
 	/**
@@ -141,6 +164,77 @@
 		dbHelper.closeDatabase();
 	}
 
+	/**
+	 * Count the scheduled notifications which are not past yet.
+	 * @return number of notifications due now or later, 0 if none or on failure.
+	 */
+	public static int getPendingNotificationCount() {
+		try {
+			Activity context = Utils.getUnityActivity();
+			long currentTime = new java.util.Date().getTime();
+			List<Long> timeList = new ArrayList<Long>();
+			List<String> contentList = new ArrayList<String>();
+			loadNotifications(context, timeList, contentList);
+
+			int count = 0;
+			for(int i=0;i<timeList.size();i++){
+				if(timeList.get(i)>=currentTime){
+					count++;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the trigger time of the nearest scheduled notification.
+	 * @return trigger time in milliseconds, -1 if none is left or on failure.
+	 */
+	public static long getNextNotificationTime() {
+		try {
+			Activity context = Utils.getUnityActivity();
+			long currentTime = new java.util.Date().getTime();
+			List<Long> timeList = new ArrayList<Long>();
+			List<String> contentList = new ArrayList<String>();
+			loadNotifications(context, timeList, contentList);
+
+			int index = findNearestIndex(timeList, currentTime);
+			if(index==-1){
+				return -1;
+			}
+			return timeList.get(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Get the content of the nearest scheduled notification.
+	 * @return notification content, null if none is left or on failure.
+	 */
+	public static String getNextNotificationText() {
+		try {
+			Activity context = Utils.getUnityActivity();
+			long currentTime = new java.util.Date().getTime();
+			List<Long> timeList = new ArrayList<Long>();
+			List<String> contentList = new ArrayList<String>();
+			loadNotifications(context, timeList, contentList);
+
+			int index = findNearestIndex(timeList, currentTime);
+			if(index==-1){
+				return null;
+			}
+			return contentList.get(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void printAll(){
 		Activity context = Utils.getUnityActivity();
 		DbHelper dbHelper = new DbHelper(context);
